The test harness can set up several games, since makeGame takes an id and an eastward offset, but everything after setup assumes game 1. game() always fetches game 1, start() always sends "gmt join 1", and nothing joins players without also waiting out the countdowns. Tests of two games running side by side, or of a player sitting in a game's lobby, have to rebuild these steps by hand. The harness should set up a chosen number of games that do not overlap, and join, start and look up any game by its id. Existing tests must behave exactly as they do today.

The harness hides the server mechanics behind a few helpers, and most tests only use game 1. makeGame() runs "gmt setlobby" at 0 64 0 and then calls makeGame(1, 0). That overload already takes any id and shifts the board, drawer spawn and both spawns x blocks east, so creating a second game is half supported. The other helpers do not follow. game() returns GameManager.getInstance().getGame(1). start(Player...) has every player send "gmt join 1", waits 42 seconds and returns game(). A test that builds game 2 cannot start it or fetch it through the harness.

A second gap is that joining and waiting are one step. start always calls waitSeconds(42), so a test that wants players in the lobby while the countdown runs has to send "gmt join 1" itself. JoinTest probably does this now, since it issues "gmt join" commands directly.

I want four things. game(int id) fetches any game by id. A join step sends "gmt join " plus the id for each player and does not wait. start(int id, Player...) joins, waits out the countdowns and returns that game. A makeGames(int count) sets the main lobby once and builds games 1 to count. The existing no-argument helpers become thin callers of the new ones, so their behaviour stays tied to them and cannot drift.

Keeping game() and start(Player...) with their current signatures matters. WordsTest calls start(op, bob).getWord(), and PluginTest and SetupCommandsTest call game() and read its spawns and state. Those calls must return the same objects. game() becomes game(1), which is the same getGame(1) call. start(Player...) becomes start(1, players), which sends the same "gmt join 1" commands in the same order, waits the same 42 seconds and returns game(1).

I checked overload resolution. start(op, bob) cannot match start(int, Player...), because a Player is not an int, so it still binds to the varargs-only version. A bare start() would also bind to the varargs-only version, since the int overload needs at least the id. game() and game(int) cannot be confused.

For the layout of several games I use a fixed step of 10 blocks per game. makeGame(id, x) puts the board on x to x + 4 at z 10, the drawer spawn at x + 2, and spawns at x and x + 2. With a step of 10, game 2's board covers x 10 to 14, leaving a clear gap after game 1's 0 to 4, so the two boards' pos1/pos2 selections cannot overlap. All games share the game lobby at 20 64 20, because makeGame(id, x) does not shift it. That matches how the code behaves today, and tests should not depend on lobbies being separate.

makeGames(count) runs "gmt setlobby" from 0 64 0 once. It then loops id from 1 to count, calls makeGame(id, (id - 1) * 10) and stores each result in an array at id - 1. makeGame() becomes makeGames(1)[0]. For count 1 that sends exactly the commands it sends today: setlobby at 0 64 0, then makeGame(1, 0). The op's positions and the commands are unchanged, so games.yml ends up the same and SetupCommandsTest's checks on games.1.board still hold.

One assumption needs checking. makeGame(id, x) relies on "gmt create" handing out ids in order, because it sends "gmt create" without an id and then configures the game by the id it was given. makeGames creates games in order 1, 2, 3 and so on, which probably matches how the GameManager numbers new games. I leave that contract as it is rather than reading the id back from the manager. I also change the final line of makeGame(id, x) to return game(id), which is the same manager call written once.

I considered one start that takes an optional wait. I prefer a separate join that returns nothing, plus a start that joins and waits. A test that wants lobby behaviour calls join and then waitSeconds with its own timing. A test that wants round 1 running calls start. The 42 seconds stays in one place, inside start(int, Player...), next to the comment that explains it covers the lobby and pre-game countdowns.

Two examples. Today, start(op, bob) sends "gmt join 1" from Op and then from Bob, ticks 42 * 20 scheduler ticks and returns getGame(1). After the change it does the same through start(1, players), join(1, players) and game(1). With makeGames(2) followed by start(2, bob), Bob sends "gmt join 2", the scheduler ticks 840 times and game 2 is returned. Before the change this needed the same commands written out in the test, plus a direct GameManager call to fetch the game.

Edge cases. join(id) with no players sends nothing, which is harmless. makeGames(0) still sets the main lobby and returns an empty array, which is a reasonable way to get the lobby without any games. A negative count would fail when the array is created, which is fine for a test helper. game(int) passes whatever the manager returns for an unknown id straight through, so a test can check that too.

No assertion changes in any test, and no check gets weaker. The harness simply gives future tests a way to cover two games side by side. For example, a test could run makeGames(2), have Op join game 1 and Bob join game 2, and then check that each game reaches its own round while the other game's state is unaffected.

@@ -82,8 +82,14 @@
 		return YamlConfiguration.loadConfiguration(new File(data, name));
 	}
 
+	/** Game 1, the game most tests play. */
 	protected Game game() {
-		return GameManager.getInstance().getGame(1);
+		return game(1);
+	}
+
+	/** The game with the given id, as the manager has it. */
+	protected Game game(int id) {
+		return GameManager.getInstance().getGame(id);
 	}
 
 	/**
@@ -91,8 +97,7 @@
 	 * 2 71 8, spawns 0 64 5 and 2 64 5.
 	 */
 	protected Game makeGame() {
-		cmd(op, 0, 64, 0, "gmt setlobby");
-		return makeGame(1, 0);
+		return makeGames(1)[0];
 	}
 
 	/** Game id as game 1 is made, with its board, drawer spawn and spawns moved x blocks east. */
@@ -104,15 +109,38 @@
 		cmd(op, x + 2, 71, 8, "gmt setdrawerspawn " + id);
 		cmd(op, x, 64, 5, "gmt setspawn " + id);
 		cmd(op, x + 2, 64, 5, "gmt setspawn " + id);
-		return GameManager.getInstance().getGame(id);
+		return game(id);
+	}
+
+	/**
+	 * Sets the main lobby at 0 64 0 and makes games 1 to count, game n as game 1 moved 10 (n - 1)
+	 * blocks east so that no two boards touch. All games share the game lobby 20 64 20.
+	 */
+	protected Game[] makeGames(int count) {
+		cmd(op, 0, 64, 0, "gmt setlobby");
+		Game[] games = new Game[count];
+		for (int id = 1; id <= count; id++) {
+			games[id - 1] = makeGame(id, (id - 1) * 10);
+		}
+		return games;
 	}
 
 	/** The players join game 1 and wait out the lobby and pre-game countdowns: round 1 is on. */
 	protected Game start(Player... players) {
+		return start(1, players);
+	}
+
+	/** The players join game id and wait out the lobby and pre-game countdowns: its round 1 is on. */
+	protected Game start(int id, Player... players) {
+		join(id, players);
+		waitSeconds(42);
+		return game(id);
+	}
+
+	/** The players join game id without waiting, so the game is still in its lobby. */
+	protected void join(int id, Player... players) {
 		for (Player p : players) {
-			cmd(p, "gmt join 1");
+			cmd(p, "gmt join " + id);
 		}
-		waitSeconds(42);
-		return game();
 	}
 }
